loadRole in BattleUnit reads more than twenty columns from the role table, and every read spells out the table path and the Integer.parseInt around the lookup again. The path literal appears over twenty times. The line wrapping differs from one read to the next, so the column numbers are hard to scan and easy to get wrong when a field is added or moved. Please make each column read short and uniform, with the table path stated once. The fields loaded, the values they get, the order they are set in and the failure on a non-numeric column must all stay exactly as they are today.

Today loadRole builds the id string once. It then reads every field with either TextTable.lookupText("/gamedb/role.db", s, n) or Integer.parseInt wrapped around that same call. The stat reads add a (short) cast on top. The two sprite paths and the name are plain text reads. Everything else is numeric. That includes maxHp and maxMp, the seven stat columns, attackStyle at column 20, the packed AI field at 19, attackChance at 15, goldReward at 4 and exp at 3. It also includes the three packed drop fields at 21 to 23 and the three packed spell fields at 16 to 18.

The weakness is not in what the method computes but in how it says it. The path string is repeated in every read. The automatic wrapping has split the calls in four or five different shapes. In some the column number sits at the end of a line, in some it sits alone on the next line, and in some the lookupText call itself is broken before the dot. When I want to check which column feeds equipDrop, I have to read through a wrapped parseInt(TextTable .lookupText(...)) to find the 22. The real content of each line is the field name and the column number, and that is buried under the boilerplate.

I want two small private static helpers beside loadRole and one constant for the table path. The first helper returns the text of a column for an id. The second parses that text as an int through Integer.parseInt. With those, each read fits on one line in the form this.attack = (short) readRoleInt(s, 7). The path then lives only in the constant. Both helpers can be static because they touch no instance state, only the id and the column they are given.

I considered going further and folding the hundreds-and-remainder split into a helper as well. Fields 19, 21, 22 and 23 each set two fields from one number, though, and Java has no convenient way to return both halves without an array or a holder object. That would cost more readability than it saves. The spell fields, by contrast, could be unpacked into an int[] by a helper. But today all three packed spell numbers are parsed before any of the three arrays is assigned. A per-field helper that parsed and assigned in one step would change which arrays are already set if column 17 or 18 failed. So I leave the packing arithmetic and the comments about it exactly as they are, and change only how each raw column reaches the local or field.

Order matters here. The javadoc states that a non-numeric column makes Integer.parseInt throw part way through. Whatever fields were set before the bad column stay set. I keep every read in the same position in the method: 13 and 14, then the sprite construction, then 1, 5 and 6, the hp and mp fill, 2, 7, 8, 9 and 10, accuracy, 11, 12 and 20. After those come 19, 15, 4 and 3, then 21, 22 and 23, then 16, 17 and 18, and finally the three spell arrays. A failure lands at the same column, after the same set of assignments, as before. readRoleInt calls Integer.parseInt directly and adds no catch, so the NumberFormatException reaches callers unchanged.

The casts stay where they were. (short) applied to an int method result behaves exactly like (short) applied to Integer.parseInt(...), including the narrowing of values outside the short range. level still goes through super.level, as it does now, so nothing changes about which field is written.

Here is one example. Say column 5 for id 101 holds "120" and column 19 holds "3050". Today maxHp becomes Integer.parseInt("120") = 120 and hp is filled to 120. m becomes 3050, which gives healThreshold 30 and healChance 50. With the helpers, readRoleInt("101", 5) returns Integer.parseInt(TextTable.lookupText("/gamedb/role.db", "101", 5)) = 120. readRoleInt("101", 19) returns 3050, and the same / 100 and % 100 lines give 30 and 50.

For a failing example, say column 7 holds "abc". Today name, maxHp, maxMp, hp, mp and level are assigned, and then the attack read throws NumberFormatException. Under the new lines readRoleInt(s, 7) throws the same exception from the same parseInt, after the same six assignments, and attack and everything after it stay untouched.

The helpers take the id as a String because loadRole already builds s once with String.valueOf(roleId). Passing the int and converting inside each call would redo that conversion more than twenty times for no gain. I name the parameters id and column so that the call sites read naturally. The constant carries a short javadoc saying it is the table loadRole reads from. The existing method javadoc still names /gamedb/role.db and stays accurate.

Nothing outside loadRole changes. No public member is added, renamed or altered, and the constructor, placeAt and the drop getters are untouched. The tests that construct a BattleUnit and call loadRole(101) and loadRole(102) keep compiling. The getters used for item, equip and gold rewards return what they return today, because the same columns feed the same fields.

A test that pins this down would load a known id and assert each loaded value against the raw column text. The columns to cover are name, maxHp equal to hp, the stat fields and attackStyle. The test should also check the split values: healThreshold and healChance, the item, equip and task drop pairs, and the three spell arrays built from fields 16 to 18. A second case with a non-numeric column would check that NumberFormatException still escapes loadRole. It would also check that fields read earlier in the method keep their new values.

The change touches the sprite path reads, the name and hp/mp reads, the stat block before accuracy, the stat block after it together with attackStyle, and the packed AI, reward, drop and spell column reads. It also adds the constant and the two helpers right after loadRole closes. The comments inside loadRole about the packed fields describe arithmetic I leave alone, so they stay true.

@@ -212,8 +212,8 @@
 	public final void loadRole(int roleId) {
 		this.roleId = (short) roleId;
 		String s = String.valueOf(roleId);
-		this.spritePath = TextTable.lookupText("/gamedb/role.db", s, 13);
-		this.imagePath = TextTable.lookupText("/gamedb/role.db", s, 14);
+		this.spritePath = readRoleText(s, 13);
+		this.imagePath = readRoleText(s, 14);
 		byte[][] c = ResourcePack.loadFiles(new String[] { this.spritePath,
 				this.imagePath });
 		if (c == null) {
@@ -226,62 +226,64 @@
 				c[1]);
 		this.context.setVisible(true);
 		this.context.setAction(0);
-		this.name = TextTable.lookupText("/gamedb/role.db", s, 1);
-		this.maxHp = Integer.parseInt(TextTable.lookupText("/gamedb/role.db",
-				s, 5));
-		this.maxMp = Integer.parseInt(TextTable.lookupText("/gamedb/role.db",
-				s, 6));
+		this.name = readRoleText(s, 1);
+		this.maxHp = readRoleInt(s, 5);
+		this.maxMp = readRoleInt(s, 6);
 		this.hp = this.maxHp;
 		this.mp = this.maxMp;
-		super.level = (short) Integer.parseInt(TextTable.lookupText(
-				"/gamedb/role.db", s, 2));
-		this.attack = (short) Integer.parseInt(TextTable.lookupText(
-				"/gamedb/role.db", s, 7));
-		this.agility = (short) Integer.parseInt(TextTable.lookupText(
-				"/gamedb/role.db", s, 8));
-		this.luck = (short) Integer.parseInt(TextTable.lookupText(
-				"/gamedb/role.db", s, 9));
-		this.evasion = (short) Integer.parseInt(TextTable.lookupText(
-				"/gamedb/role.db", s, 10));
+		super.level = (short) readRoleInt(s, 2);
+		this.attack = (short) readRoleInt(s, 7);
+		this.agility = (short) readRoleInt(s, 8);
+		this.luck = (short) readRoleInt(s, 9);
+		this.evasion = (short) readRoleInt(s, 10);
 		this.accuracy = 0;
-		this.stamina = (short) Integer.parseInt(TextTable.lookupText(
-				"/gamedb/role.db", s, 11));
-		this.block = (short) Integer.parseInt(TextTable.lookupText(
-				"/gamedb/role.db", s, 12));
-		this.attackStyle = Integer.parseInt(TextTable.lookupText("/gamedb/role.db",
-				s, 20));
+		this.stamina = (short) readRoleInt(s, 11);
+		this.block = (short) readRoleInt(s, 12);
+		this.attackStyle = readRoleInt(s, 20);
 		// Two values are packed in one field as hundreds and remainder. For example, 3050 gives
 		// healThreshold 30 and healChance 50. Fields 21 to 23 are split the same way.
-		int m = Integer.parseInt(TextTable.lookupText("/gamedb/role.db", s, 19));
+		int m = readRoleInt(s, 19);
 		this.healThreshold = m / 100;
 		this.healChance = m % 100;
-		this.attackChance = Integer.parseInt(TextTable.lookupText(
-				"/gamedb/role.db", s, 15));
-		this.goldReward = Integer.parseInt(TextTable.lookupText("/gamedb/role.db",
-				s, 4));
-		this.exp = Integer.parseInt(TextTable.lookupText("/gamedb/role.db", s,
-				3));
-		int m2 = Integer.parseInt(TextTable.lookupText("/gamedb/role.db", s,
-				21));
+		this.attackChance = readRoleInt(s, 15);
+		this.goldReward = readRoleInt(s, 4);
+		this.exp = readRoleInt(s, 3);
+		int m2 = readRoleInt(s, 21);
 		this.itemDrop = m2 / 100;
 		this.itemDropChance = m2 % 100;
-		m2 = Integer.parseInt(TextTable
-				.lookupText("/gamedb/role.db", s, 22));
+		m2 = readRoleInt(s, 22);
 		this.equipDrop = m2 / 100;
 		this.equipDropChance = m2 % 100;
-		m2 = Integer.parseInt(TextTable.lookupText("/gamedb/role.db", s, 23));
+		m2 = readRoleInt(s, 23);
 		this.taskDrop = m2 / 100;
 		this.taskDropChance = m2 % 100;
-		m2 = Integer.parseInt(TextTable.lookupText("/gamedb/role.db", s, 16));
-		int ml = Integer.parseInt(TextTable.lookupText("/gamedb/role.db", s,
-				17));
-		int mlm = Integer.parseInt(TextTable
-				.lookupText("/gamedb/role.db", s, 18));
+		m2 = readRoleInt(s, 16);
+		int ml = readRoleInt(s, 17);
+		int mlm = readRoleInt(s, 18);
 		// Each spell field packs three ids of two digits. For example, 120304 gives {12, 3, 4}. A
 		// zero id marks an empty entry.
 		this.spellsA = new int[] { m2 / 10000, m2 % 10000 / 100, m2 % 100 };
 		this.spellsB = new int[] { ml / 10000, ml % 10000 / 100, ml % 100 };
 		this.spellsC = new int[] { mlm / 10000, mlm % 10000 / 100, mlm % 100 };
+	}
+
+	/**
+	 * Role table that loadRole reads every column from.
+	 */
+	private static final String ROLE_DB = "/gamedb/role.db";
+
+	/**
+	 * Text of one role table column for the given id.
+	 */
+	private static String readRoleText(String id, int column) {
+		return TextTable.lookupText(ROLE_DB, id, column);
+	}
+
+	/**
+	 * One role table column parsed as a number. Integer.parseInt throws for a non-numeric column.
+	 */
+	private static int readRoleInt(String id, int column) {
+		return Integer.parseInt(readRoleText(id, column));
 	}
 
 	/**
